Clearing the phone number while the code button is counting down leaves the button locked, and the old countdown carries on for a number that is gone. Clearing should restart the whole code process at once, so that another number can request an SMS code straight away.

The clear-phone branch empties the three fields, sets Grundlagen back to SMSVerificat, writes that label to tvActionGetSmsCode and fetches a new captcha. It treats the button's state as if it were only the label. The countdown in timeCounter is not touched, and neither are the enabled flag or the tag on the button. While it runs, the countdown probably disables the button and rewrites its text every second, and when it ends it probably moves the label on to the next offer.

Take a clear with 20 seconds left. Under the present lines the button reads 获取验证码 for a moment, the next tick puts the countdown text back, and the button stays disabled. When the countdown ends, Grundlagen holds the SMS label, so the button most likely goes on to the voice offer, although the new number has never been offered an SMS. With the countdown cancelled and the button enabled, the same tap leaves 获取验证码 in place and ready to use.

The tag needs the same care. The voice branch probably keeps the last captcha key there to decide whether a fresh captcha is needed. If it holds "k1" from the previous number, it still holds "k1" after a clear today, so the first voice tap for the next number would not count as a first tap. Setting it to null restores the starting state. I prefer one resetCodeButton method that holds all of this over a special case inside the timer: the timer cannot know that the number has changed, and cancelling it means that no finish step runs.

When no countdown is running, cancelling and enabling should change nothing, and the timer can be started again later. A new number no longer waits out the old countdown, so any real limit on sending has to sit on the server, which still has to be checked. A code request in flight during the clear may still start a countdown when its reply arrives; I leave that alone. A test should clear mid-countdown and check the SMS label, the enabled button, the null tag and that no later tick changes the text.

@@ -232,8 +232,7 @@
                 etPhoneNumber.getText().clear();
                 etInputPassword.getText().clear();
                 etGraphicCodeResult.getText().clear();
-                Grundlagen = SMSVerificat;
-                tvActionGetSmsCode.setText(Grundlagen);
+                resetCodeButton();
                 getGraphicCodeFromNetwork();
             }
             break;
@@ -320,6 +319,20 @@
 
         }
 
+    }
+
+    /**
+     * Puts the code button back to its starting state: SMS label, enabled, no captcha key in the
+     * tag. A running countdown belongs to the previous number, so it is cancelled; otherwise its
+     * ticks would overwrite the label and its end would skip the SMS offer.
+     */
+    private void resetCodeButton() {
+        timeCounter.cancel();
+        Grundlagen = SMSVerificat;
+        tvActionGetSmsCode.setText(Grundlagen);
+        tvActionGetSmsCode.setEnabled(true);
+        // The next voice tap counts as the first one again and asks for a fresh captcha.
+        tvActionGetSmsCode.setTag(null);
     }
 
     /**
